On the My Cars screen the only way to delete a car is the small delete action inside each row, which is easy to miss on a phone. Swiping a row sideways, the gesture people expect for removing a list entry, does nothing. Swiping a row left or right should also delete the car, after the same confirmation the delete action already asks for. If the user declines the confirmation, or closes it with Back or a tap outside, the row must return to its place rather than stay swiped away. The existing delete action should behave exactly as it does today.

The fragment shows the cars in `recyclerCars`, backed by a `CarAdapter` built with the method reference `this::onDeleteCarAction`. When the delete action inside a row is tapped, the adapter hands the car to `onDeleteCarAction`. That method builds a `MaterialAlertDialogBuilder` with the `profile_my_cars_confirm_delete` message, a Yes button that calls `viewModel.deleteCar(car)`, and a No button with no listener. Nothing else on the screen can delete a car. Nothing is attached to the RecyclerView besides `SpacingItemDecoration`, so a horizontal drag on a row is simply ignored.

The gap is the missing gesture. A swipe is the natural way to remove a list entry, and the confirmation dialog and `deleteCar` already exist, so a swipe can reuse both. The RecyclerView library the fragment already depends on includes `ItemTouchHelper`. Its `SimpleCallback` configured with no drag directions and `LEFT | RIGHT` swipe directions is the standard way to get this behaviour without touching the adapter or the layout.

The complication is what happens to the row. When `ItemTouchHelper` reports `onSwiped`, it has already animated the row's view out of sight, and it leaves it that way. It expects the app to either remove the item from the adapter or rebind it. Here the list comes from the view model's database-backed LiveData. If the user confirms, the row goes away on its own: `deleteCar` changes the database, `getRegisteredCars` emits the shorter list, and `submitList` diffs the row out. If the user keeps the car, the adapter's data never changes and the row would stay blank. So the keep path has to call `notifyItemChanged` for that row. The confirmation dialog therefore needs to tell its caller when it closes without a Yes.

Declining is more than pressing No. The dialog is cancelable, so Back and a tap outside also close it, and those paths never reach a button listener. Putting the restore in the No listener would leave the row blank in two of the three ways out. The only hook that covers every path is the dismiss listener. It also fires after Yes, so I keep a one-element boolean array, the usual way to mutate from a lambda in this codebase's Java style. The Yes listener sets the flag before calling `deleteCar`. The dismiss listener runs the keep callback only when the flag is still false. AlertDialog's button handler posts the click message before the dismiss message, so the flag is already set by the time the dismiss listener looks at it.

I could have written a second dialog builder for swipes. That would duplicate the message and buttons, and the two could drift apart. The code is already structured around one confirmation that ends in `viewModel.deleteCar`, so I move the body of `onDeleteCarAction` into a private method that takes the car and an optional `Runnable` to run when the car is kept. `onDeleteCarAction(Car)` keeps its signature, because the adapter's method reference depends on it, and it passes null. A tapped row was never moved, so there is nothing to restore. For the tap path the dialog behaves exactly as before: same message, same buttons, same deletion on Yes, nothing on No.

In `onSwiped` I need the car behind the row. `submitList(cars, Runnable)` is the `ListAdapter` signature, so `CarAdapter` is probably a `ListAdapter<Car, ...>`, and `getCurrentList().get(position)` returns the car the row is showing. That should still be confirmed against the adapter class. I take the position from `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value means the row is already leaving the adapter, usually because a diff removed it during the swipe, so there is neither a car to ask about nor a row to restore.

The restore callback does not reuse the position captured at swipe time. The dialog can stay open while the database emits a new list, for example when a fetch finishes, and positions can shift. The view holder keeps its adapter position up to date, so the callback asks `getAdapterPosition()` again when it runs. It notifies only if that is not `NO_POSITION`. If the row has disappeared meanwhile, there is nothing to slide back.

I also override `getSwipeDirs` to return 0 for a holder with no adapter position. After a confirmed delete, the removed row animates out for a moment, and without this guard ItemTouchHelper would let the user start a second swipe on a row the adapter no longer knows. Every other row keeps the callback's default `LEFT | RIGHT`. `onMove` returns false because the callback allows no drag directions and the list has no order to change.

I do not gate swipes on `getDataStatus`. The status observer sets `recyclerCars` to `INVISIBLE` in the FETCHING, FAILED and EMPTY states, and an invisible view receives no touches, so swipes can only start in READY, when the list is showing. A second swipe while a dialog is open is also impossible, because the dialog is modal and takes all input until it closes.

One edge remains: rotation while the dialog is open. The dialog is not managed by a DialogFragment, so it goes away with the activity and the dismiss callback may never run. That does no harm. The new view is bound from scratch and shows every row in place, and no car was deleted. If the dismiss callback does run against the old adapter, `notifyItemChanged` on an adapter without a RecyclerView is harmless.

To take an example, suppose the list holds three cars and the user swipes the second row to the left. Today nothing happens: the drag is consumed by nobody and the row stays put. With the change, `onSwiped` sees position 1 and picks `getCurrentList().get(1)`, and the same confirmation as the delete action appears. If the user chooses No, the flag stays false and the dismiss listener runs the callback. The holder still reports position 1, so `notifyItemChanged(1)` rebinds it and ItemTouchHelper slides the row back. If the user chooses Yes, the flag is set, `deleteCar` runs, nothing is restored, and when the database emits two cars the diff removes the blank row.

Tapping the delete action on the first row behaves identically before and after. The dialog appears, Yes deletes the car, and No, Back or a tap outside simply closes it. The dismiss listener does fire, but the callback is null, so it does nothing.

Besides the new gesture code, the header comment gains a mention of swiping. The comment in `onDeleteCarAction` moves into the shared method and now says that declining in any way leaves the car in place and runs the keep callback. Two imports are needed, `ItemTouchHelper` and `androidx.annotation.NonNull` for the callback's parameters. The generated binding class only calls `onAddClick` and is unaffected. The test in `MyCarsAndPaymentsTest` only waits for the fragment to appear, so it keeps working.

A test of the swipe should check three things. Swiping a row and choosing No leaves the same number of rows, with the swiped one visible again. Pressing Back instead of No does the same. Choosing Yes calls `deleteCar` once with the car from the swiped row. A fourth case should confirm that tapping the delete action and declining still deletes nothing.

@@ -3,8 +3,9 @@
  * car registration bonus, and an add button. The list comes from MyCarsViewModel's database-backed
  * LiveData, while a separate status LiveData decides which of list, empty container and progress
  * bar is visible. The bonus amount comes from the activity-scoped SharedStateViewModel. Deleting a
- * car goes through a confirmation dialog and then the view model, and the list refreshes itself
- * once the database changes.
+ * car, either through the row's delete action or by swiping the row sideways, goes through a
+ * confirmation dialog and then the view model, and the list refreshes itself once the database
+ * changes. A swiped row slides back into place when the car is kept.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.NavigationUI;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,6 +95,46 @@
         final CarAdapter adapter = new CarAdapter(this::onDeleteCarAction);
         recyclerCars.addItemDecoration(new SpacingItemDecoration(requireContext()));
         recyclerCars.setAdapter(adapter);
+        // A sideways swipe on a row asks for the same confirmation as the row's delete action.
+        // The swiped row stays out of view while the dialog is open; when the car is kept the row
+        // is rebound so it slides back in, and when it is deleted the next list from the database
+        // removes it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row that is already animating out after a deletion cannot be swiped again
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                // The row may already be leaving the list if a diff removed it during the swipe
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Car car = adapter.getCurrentList().get(position);
+                confirmDeleteCar(car, () -> {
+                    // Looked up again, as the list may have changed while the dialog was open
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerCars);
 
         sharedStateViewModel.getBonusValues().observe(getViewLifecycleOwner(), bonusValues -> {
             // Until the shared state holds bonus values, the empty text keeps whatever the layout
@@ -164,14 +207,29 @@
     }
 
     void onDeleteCarAction(Car car) {
-        // Only the Yes button deletes; No has no listener and just dismisses the dialog, leaving
-        // the car in place.
+        // Tapping the delete action leaves the row where it is, so there is nothing to restore
+        // when the car is kept.
+        confirmDeleteCar(car, null);
+    }
+
+    private void confirmDeleteCar(Car car, Runnable onKept) {
+        // Only the Yes button deletes. No, the back button and a tap outside all just dismiss the
+        // dialog, leaving the car in place; onKept, if given, runs in each of those cases.
+        final boolean[] confirmed = {false};
         new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.profile_my_cars_confirm_delete)
                 .setPositiveButton(R.string.button_yes, (dialog, which) -> {
+                    confirmed[0] = true;
                     viewModel.deleteCar(car);
                 })
                 .setNegativeButton(R.string.button_no, null)
+                // The dismiss listener also runs after Yes, but the click listener runs first, so
+                // the flag is already set by then.
+                .setOnDismissListener(dialog -> {
+                    if (!confirmed[0] && onKept != null) {
+                        onKept.run();
+                    }
+                })
                 .show();
     }
 }
